The remark scenario only follows a remark that really gets added to day 1. Nothing covers the traveller who writes a remark, sees that it could be added, and then leaves the add screen without adding it. If the screen or the resumed editor took over such unfinished text, the journey would change unasked and the tests would stay green. Please cover this case: after leaving, day 1 in the editor has no remark, and the stored journey does not contain the text. Keep every existing check.

The header comment describes a single path: a remark goes from the add panel to the editor, the stored journey and the details, and day 1's list is checked once the editor is resumed. The closing checks of remarkAddedToADay match that. They expect the text "早上七点出发，记得带伞" at index 0 of segmentRemarkInfos in the first segment, and again in the details. Every one of them asks whether a remark arrived, and none asks whether a remark stayed out when the user never added it.

That gap matters because the existing case cannot notice a remark that is taken too early. Suppose AddDestinationActivity stored whatever stands in edit_text as soon as it finishes. In remarkAddedToADay the stored text is the wanted one anyway, so its presence at index 0 says nothing about what caused it. Only a scenario in which the text is typed and the screen is then left can separate the two.

I therefore want a second test method rather than more steps in the first one. Adding an abandoned attempt at the start of remarkAddedToADay would mean opening the add screen twice from one editor, and a failure would no longer say which attempt caused it. A method of its own starts from a fresh openEditorOfJ1(), types "晚上八点集合", asserts that add_to_journey_tv is VISIBLE, and calls finish() on the screen. The visibility check is important: without it, the test could pass merely because the page never accepted the text. It also complements the check that spaces alone leave the button GONE.

Both methods need the add screen built from the intent that the editor starts, and both need the root view of AddRemarkFragment. Those two expressions are long, so I move them into private helpers and let the existing test use them too. The first helper can take a plain Activity, because shadowOf(editor).nextStartedActivity needs nothing more specific. I leave touchPanelEntry in the tests, since its parameter type is declared elsewhere and is probably narrower. The order stays as it is: the add screen is set up first, the editor is paused afterwards, and the title is still compared with "添加备注".

The delicate part is that this test checks for an absence. A waitFor on an empty list could succeed at once, before the resumed editor has handled anything. I therefore idle the main looper after editing.resume(), so that tasks already due there have run before rightAdapter.data is read. This does not cover a save that a background thread finishes later, so the test is strong against a remark taken on finish or on resume and weaker against a slow asynchronous one. I accept that limit rather than add a fixed sleep.

With correct behaviour, typing "晚上八点集合" and leaving gives an empty list of RemarkInfo contents, which equals emptyList<String>(), and the JSON of j1 lacks the text. If the screen did hand the remark over on finish, the list would be ["晚上八点集合"] and the comparison would fail with that value in its message. For the stored journey I search the whole JSON text instead of indexing segmentRemarkInfos in one segment. That avoids assuming how a day without remarks is stored, and it also catches a remark that lands on another day.

What has to be pinned down is thus the button being offered, the editor's list staying empty, and the stored journey staying free of the text. I do not open the details in this case, because they probably show the stored journey, which is already checked. The header comment has to mention the second path as well, since it would otherwise describe only half of the class. The new code also needs imports for Activity, Looper and assertFalse.

@@ -3,9 +3,14 @@
  * the details. The editor is paused while the add screen is up and resumed after that screen
  * finishes, which is when day 1's list is checked for the remark. Along the way, blank text must
  * hide the add button and the character counter must track what is typed.
+ *
+ * A second case types a remark and leaves the add screen without adding it: neither day 1's list
+ * nor the stored journey may take it.
  */
 package com.jalrorel.app
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -15,6 +20,7 @@
 import com.jalrorel.app.ui.journey.ed.step2.widget.DragRecyclerViewStep2
 import com.vondear.rxtool.RxSPTool
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -28,11 +34,11 @@
         val editing = openEditorOfJ1()
         val editor = editing.get()
         touchPanelEntry(editor, R.id.add_bz_ll)
-        val add = Robolectric.buildActivity(AddDestinationActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+        val add = startedAddScreen(editor)
         editing.pause()
         assertEquals("添加备注", add.findViewById<TextView>(R.id.now_title_tv).text.toString())
 
-        val page = add.supportFragmentManager.fragments.filterIsInstance<AddRemarkFragment>().first().requireView()
+        val page = remarkPageOf(add)
         val text = page.findViewById<EditText>(R.id.edit_text)
         text.setText("   ")
         // Text made only of spaces counts as empty, so the add button stays hidden.
@@ -57,4 +63,36 @@
         // The details' text is compared after trimming.
         waitFor("the remark in the details") { texts(details).any { it.trim() == "早上七点出发，记得带伞" } }
     }
+
+    @Test
+    fun remarkLeftWithoutAdding() {
+        RxSPTool.putBoolean(MyApplication.INSTANCE, "SP_IS_SHOW_STEP3_GUIDE_VIEW", true)
+        val editing = openEditorOfJ1()
+        val editor = editing.get()
+        touchPanelEntry(editor, R.id.add_bz_ll)
+        val add = startedAddScreen(editor)
+        editing.pause()
+
+        val page = remarkPageOf(add)
+        page.findViewById<EditText>(R.id.edit_text).setText("晚上八点集合")
+        // The button is offered, so the remark could be added; the screen is left without clicking it.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.add_to_journey_tv).visibility)
+        add.finish()
+
+        editing.resume()
+        // What the resume posted to the main thread has to run before the list is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), editor.rightAdapter.data.filterIsInstance<RemarkInfo>().map { it.content })
+        assertFalse(api.journey("j1")!!.toString().contains("晚上八点集合"))
+    }
+
+    /** The add screen, set up from the intent the editor has just started. */
+    private fun startedAddScreen(editor: Activity): AddDestinationActivity {
+        return Robolectric.buildActivity(AddDestinationActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+    }
+
+    /** The page of the add screen on which a remark is written. */
+    private fun remarkPageOf(add: AddDestinationActivity): View {
+        return add.supportFragmentManager.fragments.filterIsInstance<AddRemarkFragment>().first().requireView()
+    }
 }
